Nine calls on the merchant API take the merchant code and merchant key as two separate String arguments, so code that works for one merchant has to carry both values to every lookup, price and order call. They sit next to each other, and in some calls next to other strings such as the phone, so swapped arguments compile without complaint. Let callers pair the two values once and hand that pair to any of these nine calls. The requests sent must be identical, null handling included, and every existing call must keep working unchanged.

The interface describes twelve endpoints, and nine of them identify the merchant through merchantCode and merchantKey in the URL query. Each of those nine methods declares the two values as plain String parameters. Nothing in the types says that they belong together, so the pairing lives only in the caller's head and in whatever variables the caller keeps.

That costs something in two ways. Code that serves one merchant threads two strings through every layer that ends in one of these calls. And since all the query arguments are String, the compiler accepts any order. A statusOrderApi call with the key first and the code second builds a well-formed request whose two values are exchanged, and only the server can object. With cancelOrderApi there are four adjacent strings to get right.

The need is therefore a single value that stands for the merchant and is accepted wherever the pair is accepted today. I add a small nested class, MerchantCredentials, built from the two strings, and give each of the nine endpoints a second declaration that takes it. The order in which the strings are written then matters in one constructor call per merchant, instead of in each request.

Retrofit already has a mechanism that fits. A parameter marked @QueryMap contributes one query parameter per map entry, and it may be followed by ordinary @Query parameters. If MerchantCredentials is a Map from String to String, the standard annotation handles it with no converter and no change to how the client is built. Extending AbstractMap with fixed type arguments gives Retrofit the String key type it insists on, while the parameter type in the signatures stays specific enough that a random map is not accepted.

I considered a wrapper class that holds the API and the two strings and offers nine delegating methods. It would work, but callers would have to hold a second object beside the API, and every endpoint would be described once as an annotated method and again as a forwarding one. Default methods on the interface are closer, but they depend on how the Retrofit proxy invokes them on a given Java version. Plain annotated declarations are what Retrofit is made for.

Accepting a bare Map of strings would be shorter still. I decide against it because a misspelt key would then compile and go out as a wrong parameter name. With the dedicated class, the names merchantCode and merchantKey are written once for all the new declarations, and the caller never types them.

The wire format must not move. Retrofit applies parameters in declaration order, so I put the credentials first in every signature and leave the remaining parameters in their present order. The class keeps its entries in a LinkedHashMap, with merchantCode ahead of merchantKey. Both @Query and @QueryMap encode their values by default, so a reserved character in a key is escaped in the same way on either route.

Take statusOrderApi with code "M1" and key "K1". Today the two-string call produces a GET for /webapi/merchant/list-order-status?merchantCode=M1&merchantKey=K1. With the new declaration, passing new MerchantCredentials("M1", "K1") produces the same path and the same query. Reversed strings are still possible inside the constructor, but that is one place to check instead of one for every call.

Null is the case where the two annotations differ. A null @Query argument is simply left out of the URL, which the comment on the order list states for phone and status. A null value inside a @QueryMap makes Retrofit throw IllegalArgumentException instead. The constructor therefore stores only the values that are present. For code "M1" and a null key, the old form sends merchantCode=M1 alone, and the new form does too, because the map has a single entry.

The other fields of the order calls remain @Query parameters, so they keep their own null handling. An order list request for "M1" and "K1" with phone "0812" and a null status gives merchantCode=M1&merchantKey=K1&phone=0812 through both declarations. Passing null for the credentials object itself is different: Retrofit rejects a null query map when it builds the request. I leave that alone, since a missing merchant object is a programming mistake and not an optional parameter.

The object will probably be kept and shared between calls, so it should not change after construction. The backing map is wrapped as unmodifiable and entrySet hands out that view, while AbstractMap refuses put unless a subclass overrides it. Reading the same instance for several requests, even from different threads, is then harmless.

Existing callers are untouched. The app obtains the interface through Retrofit's create for a given URL, and that continues to work because the additions are ordinary service methods. Each new declaration has one parameter fewer than its counterpart, so overload resolution cannot confuse them. A class that implements the interface by hand would have to supply the new methods; probably none exists outside tests, but that is worth checking.

The packet price call benefits least in raw numbers: eleven arguments become ten. Its coordinates and customer fields stay strings, with the format left to the caller as its comment says. Grouping those nine fields is a separate question about that one endpoint, and mixing it in here would blur a change that is about the merchant. The three calls that send a request object as their body have no such parameters and need nothing. The opening comment, which counts methods, has to say that nine calls now come in two forms.

Tests should compare requests, not responses. For each of the nine endpoints, I would build the call both ways and assert that call.request() has the same method and the same URL, which needs no network. One further case with a null key pins down the omission rule, one with a null status covers the mix of map and single parameters, and one with a reserved character in the key confirms equal encoding.

@@ -2,9 +2,10 @@
  * Declares a Retrofit service for a merchant web API: lookup lists, a schedule check, price
  * queries, and creating, listing, viewing and cancelling orders. A Retrofit instance turns the
  * interface into a client. Each method returns a Call that does nothing until it is executed or
- * enqueued, and the reply is converted into the named response type. Nine methods send
- * merchantCode and merchantKey as URL query parameters. The three that take a request object send
- * only that object as the JSON body.
+ * enqueued, and the reply is converted into the named response type. Nine calls send merchantCode
+ * and merchantKey as URL query parameters, and each of them is declared twice: once with the two
+ * values as separate String arguments, and once with a MerchantCredentials object that carries
+ * both. The three calls that take a request object send only that object as the JSON body.
  */
 package co.ixnotor.cloud.config;
 
@@ -30,6 +31,13 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface IxnotorKliknCleanApi {
     /**
@@ -51,6 +59,35 @@
     String statusOrderPath = "/webapi/merchant/list-order-status";
 
     /**
+     * The merchant code and key as one immutable value, which can be reused for any number of
+     * calls. It is a Map so that Retrofit can expand it through QueryMap into the same two query
+     * parameters, in the same order, as the separate String arguments give.
+     */
+    final class MerchantCredentials extends AbstractMap<String, String> {
+        private final Map<String, String> parameters;
+
+        /**
+         * A null value is left out, because Retrofit drops a null Query argument but rejects a
+         * null value inside a QueryMap.
+         */
+        public MerchantCredentials(String merchantCode, String merchantKey) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (merchantCode != null) {
+                values.put("merchantCode", merchantCode);
+            }
+            if (merchantKey != null) {
+                values.put("merchantKey", merchantKey);
+            }
+            this.parameters = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
+
+    /**
      * Sent as a GET with the credentials only in the query; Retrofit leaves out any query
      * parameter whose argument is null.
      */
@@ -63,11 +100,23 @@
 
 
     @Headers("Content-Type: application/json")
+    @GET(serviceTypeListPath)
+    Call<ServiceTypeResponse> serviceTypeListApi(
+            @QueryMap MerchantCredentials credentials
+    );
+
+    @Headers("Content-Type: application/json")
     @GET(paymentMethodListPath)
     Call<PaymentMethodResponse> paymentMethodListApi(
             @Query("merchantCode") String merchantCode,
             @Query("merchantKey") String merchantKey
 
+    );
+
+    @Headers("Content-Type: application/json")
+    @GET(paymentMethodListPath)
+    Call<PaymentMethodResponse> paymentMethodListApi(
+            @QueryMap MerchantCredentials credentials
     );
 
     /**
@@ -87,6 +136,12 @@
             @Query("merchantKey") String merchantKey
     );
 
+    @Headers("Content-Type: application/json")
+    @GET(buildingTypeListPath)
+    Call<BuildingTypeResponse> buildingTypeListApi(
+            @QueryMap MerchantCredentials credentials
+    );
+
     /**
      * Although this is a POST, every argument goes into the URL query and no body is attached; a
      * null phone or status drops that parameter from the URL.
@@ -100,6 +155,14 @@
             @Query("status") String status
     );
 
+    @Headers("Content-Type: application/json")
+    @POST(orderListPath)
+    Call<OrderListResponse> orderListApi(
+            @QueryMap MerchantCredentials credentials,
+            @Query("phone") String phone,
+            @Query("status") String status
+    );
+
     /**
      * orderCode and phone are added to the query next to the credentials, on a POST that carries
      * no body.
@@ -109,6 +172,14 @@
     Call<OrderDetailResponse> orderDetailApi(
             @Query("merchantCode") String merchantCode,
             @Query("merchantKey") String merchantKey,
+            @Query("phone") String phone,
+            @Query("orderCode") String orderCode
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST(orderDetailPath)
+    Call<OrderDetailResponse> orderDetailApi(
+            @QueryMap MerchantCredentials credentials,
             @Query("phone") String phone,
             @Query("orderCode") String orderCode
     );
@@ -126,6 +197,12 @@
             @Query("merchantKey") String merchantKey
     );
 
+
+    @Headers("Content-Type: application/json")
+    @POST(promoListPath)
+    Call<PromoResponse> promoListApi(
+            @QueryMap MerchantCredentials credentials
+    );
 
     /**
      * Sends eleven query parameters; the coordinates are Strings, so the caller sets their format,
@@ -150,6 +227,21 @@
 
 
     @Headers("Content-Type: application/json")
+    @POST(packetPriceListPath)
+    Call<PacketPriceResponse> packetPriceListApi(
+            @QueryMap MerchantCredentials credentials,
+            @Query("serviceTypeId") String serviceTypeId,
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("customerName") String customerName,
+            @Query("phone") String phone,
+            @Query("email") String email,
+            @Query("addressDetail") String addressDetail,
+            @Query("addressGoogle") String addressGoogle,
+            @Query("buildingType") String buildingType
+    );
+
+    @Headers("Content-Type: application/json")
     @POST(orderPricePath)
     Call<OrderPriceResponse> orderPriceApi(
             @Body OrderPriceRequest request
@@ -168,6 +260,14 @@
             @Query("orderCode") String orderCode
     );
 
+    @Headers("Content-Type: application/json")
+    @POST(cancelOrderPath)
+    Call<GeneralKliknCleanResponse> cancelOrderApi(
+            @QueryMap MerchantCredentials credentials,
+            @Query("phone") String phone,
+            @Query("orderCode") String orderCode
+    );
+
     /**
      * A GET like the other lookup lists, taking only the merchant credentials.
      */
@@ -177,4 +277,10 @@
             @Query("merchantCode") String merchantCode,
             @Query("merchantKey") String merchantKey
     );
+
+    @Headers("Content-Type: application/json")
+    @GET(statusOrderPath)
+    Call<StatusOrderResponse> statusOrderApi(
+            @QueryMap MerchantCredentials credentials
+    );
 }
